The metal spinner adapter always draws the closed spinner with the metal_spinner1 layout. Only the drop-down row layout can be chosen by the caller. A screen that wants the closed spinner to look different, for example matching its drop-down rows or fitting a denser form, has no way to do that without copying the whole adapter. Callers should be able to choose the closed-view layout when they create the adapter. Every screen that creates the adapter the way it does today must keep getting metal_spinner1 for the closed view.

Today the adapter keeps one caller-chosen layout, `mResource`, and uses it only in `createItemView`, which serves `getDropDownView`. `getView` hands off to `createClosedView`, and that method inflates `R.layout.metal_spinner1` directly. The file's header comment states this split openly: the closed spinner "always" inflates metal_spinner1, and the drop-down rows use the constructor's layout. The asymmetry is deliberate, but it leaves half of the adapter's appearance fixed in code. A caller that wants a different closed look has no option other than duplicating the class.

The need comes down to that hard-coded resource id. Everything else in `createClosedView` is already generic. It inflates a layout, looks up `tv_matal_name`, and sets the metal's name. So the smallest real change is to make the closed layout a value the adapter holds, the same way it holds `mResource`, and have `createClosedView` inflate that value.

Every screen in the program creates the adapter with the three-argument form, passing `R.layout.metal_spinner` and its list, and they all rely on the closed view coming out as metal_spinner1. So I keep the three-argument constructor with the same signature and the same behaviour. It now delegates to a new four-argument constructor and passes `R.layout.metal_spinner1` as the closed layout. The new constructor takes the context, the drop-down resource, the closed resource and the list, in that order. It does the work the old constructor body did and also stores the closed layout in a new final field, `mClosedResource`. Overload resolution is unambiguous: a call with three arguments can only match the old signature. The existing calls therefore compile unchanged and get exactly the closed view they get now.

I considered adding a setter for the closed layout instead of a constructor. The file's fields are all final and everything is fixed at construction, so a setter would break that pattern. It would also need a `notifyDataSetChanged` call to redraw an already-shown spinner. A constructor argument fits the existing style and has no timing questions. I also considered reusing `mResource` for both views, but that would silently change how every current screen looks, and the task asks for the opposite.

I keep the list parameter a raw `ArrayList` in the new constructor, matching the old one. The existing javadoc says the list is stored unchecked and later read as `SpinnerModel`. Tightening the type in only one overload would be inconsistent and is outside this task. I mark the new parameter `@LayoutRes` like the drop-down one, so lint catches callers that pass a non-layout id.

The main edge case is the layout's contents. `createClosedView` casts the result of `findViewById(R.id.tv_matal_name)` and calls `setText` on it right away. If the chosen closed layout lacks that id, the lookup returns null and the adapter throws a NullPointerException the first time the spinner draws. That is the same contract the drop-down layout already has. The header comment already says both layouts need `tv_matal_name`. I state it again on the new constructor so someone reading only the constructor sees it. Passing 0 is not a supported value. `@LayoutRes` flags that at lint time, and I do not add a silent fallback, because a fallback would hide a caller's mistake.

Comments have to follow the change. The header comment's "always inflates the metal_spinner1 layout" stops being true, so it now says metal_spinner1 is the default unless the caller supplies a closed-view layout. The field note on `mResource` ("the closed view does not use it") stays accurate. I add a matching note on `mClosedResource`, and a short javadoc on `createClosedView` naming the layout it inflates. The comment in `getView` about inflating a fresh view and not reusing `convertView` remains true, since I change nothing about view reuse.

Two examples. With `new MetalAdapter(this, R.layout.metal_spinner, item)`, the closed view today inflates metal_spinner1 and drop-down rows inflate metal_spinner. After the change that call delegates with `R.layout.metal_spinner1`, so `mClosedResource` is metal_spinner1 and the result is the same: closed view from metal_spinner1, rows from metal_spinner. With the new form `new MetalAdapter(this, R.layout.metal_spinner, R.layout.metal_spinner, item)`, both `mResource` and `mClosedResource` are metal_spinner, so the closed spinner now looks like its drop-down rows. In both cases `tv_matal_name` shows `items.get(position).getName()`, and `getItemId` still returns the spinner id.

Nothing else depends on the closed layout. `getCount`, `getItem`, `getItemId` and `getDropDownView` behave as before. The inflater and the context are still set once in the single constructor body that does the real work, so there is only one place where fields are assigned.

A test should inflate the adapter against a parent view. It should check that the three-argument form's `getView` result has the structure of metal_spinner1, and that the four-argument form's `getView` result comes from the layout passed as the closed resource. In both cases the text view should hold the model's name. It should also check that `getDropDownView` still uses the first layout argument in both forms.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SpinnerModel metals to a spinner and shows each metal's name. The closed spinner
- * always inflates the metal_spinner1 layout, while drop-down rows use the layout passed to the
- * constructor. Both layouts need a tv_matal_name text view, because each path calls setText on it.
+ * inflates the metal_spinner1 layout unless the caller supplies its own closed-view layout, while
+ * drop-down rows use the row layout passed to the constructor. Both layouts need a tv_matal_name
+ * text view, because each path calls setText on it.
  * Item ids come from each model's spinner id.
  */
 package com.norlero.constructioncalculator.adapter;
@@ -31,18 +32,34 @@
      */
     private final int mResource;
     /**
+     * Layout for the closed spinner view; metal_spinner1 unless a caller chooses another.
+     */
+    private final int mClosedResource;
+    /**
      * An inflater to use in {@link #createItemView(int, View, ViewGroup)}
      */
     private final LayoutInflater mInflater;
 
     /**
      * The raw ArrayList is stored unchecked, and its entries are later read as SpinnerModel.
+     * The closed spinner view uses the metal_spinner1 layout.
      */
     public MetalAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList items) {
+        this(context, resource, R.layout.metal_spinner1, items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the closed spinner view inflates
+     * {@code closedResource} instead of metal_spinner1. That layout also needs a tv_matal_name
+     * text view.
+     */
+    public MetalAdapter(@NonNull Context context, @LayoutRes int resource,
+                        @LayoutRes int closedResource, @NonNull ArrayList items) {
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mClosedResource = closedResource;
         this.items = items;
     }
 
@@ -78,9 +95,12 @@
         return items.get(position).getSpinnerId();
     }
 
+    /**
+     * Inflates the closed-view layout chosen at construction, metal_spinner1 by default.
+     */
     private View createClosedView(int position, View convertView, ViewGroup parent) {
 
-        final View view = mInflater.inflate(R.layout.metal_spinner1, parent, false);
+        final View view = mInflater.inflate(mClosedResource, parent, false);
         TextView tvMetalName = (TextView) view.findViewById(R.id.tv_matal_name);
         tvMetalName.setText(items.get(position).getName());
         return view;
